The conversion to the bridge answer object always copies both the free-text content and the choice list, whatever the question type. A selection question that carries leftover content, or a free-text or score question that carries leftover choices, is uploaded with data that nothing judges as its answer, and that disagrees with how isAnswered reads the same result. I want an option to get a bridge answer that holds only the part that counts for the question's type. The existing no-argument conversion should keep behaving exactly as it does today. The content-or-choices rule for a type code should also be usable by callers without a full result.

Today `isAnswered` and `getHiresearchAnswer` disagree about what an answer is. `isAnswered` decides by `questiontype`: for `QUESTION` ("02") or `SCORE` ("04") only the content matters, and for any other code only the choices matter, with content ignored. `getHiresearchAnswer` ignores the type entirely. It copies the content whenever it is non-empty and the choices whenever there is at least one, each on its own. Its own comment says so: an answer with both gives a bridge object with both.

So a result can pass `isAnswered` on one part and be uploaded with another part as well. Take a `SINGLE_SELECTION` ("00") result whose answer has content "note" and one choice with key "A" and value "1". `isAnswered` is true because of the choice. The bridge object carries content "note" and a one-element choice list. Take a `QUESTION` result whose answer has empty content and one choice. `isAnswered` is false, since the content is empty, yet the bridge object still carries that choice. In both cases the uploaded data contains something the type says is irrelevant.

I do not want to change the existing no-argument `getHiresearchAnswer`. It is public, and whatever consumes its output today may rely on getting everything. So the feature is an option. I will add a `getHiresearchAnswer(boolean onlyTypedPart)` overload. The old method becomes a one-line call with `false`, which keeps its result identical. With `true`, the conversion copies only content for the content-judged codes and only choices for every other code.

The rule "QUESTION or SCORE means content" currently lives inline in `isAnswered` as `questiontype.equals(QUESTION)||questiontype.equals(SCORE)`. I need the same rule in the converter. The task also asks that callers can apply it to a bare code. So I will pull it into a public static `isContentType(String type)` that returns `QUESTION.equals(type) || SCORE.equals(type)`. Writing the comparison from the constant side means a null code gives false rather than throwing. A null code is therefore treated as a choice type, the same way any unknown code already is.

I will leave `isAnswered`'s own condition as it is, even though it could call the helper. Its `questiontype.equals(...)` throws on a null type today. Routing it through the helper would silently turn that into a choice-based check. Nothing here asks for that difference, so the existing behaviour stays. I will only extend its Javadoc to say that `getHiresearchAnswer(true)` uploads exactly the part it judges. The Javadoc on the constants gets a sentence pointing at `isContentType` as the same rule in callable form.

Inside the new overload I compute `isContentType(questiontype)` once. I derive two flags from it: `copyContent` is `!onlyTypedPart || contentType`, and `copyChoices` is `!onlyTypedPart || !contentType`. With the option off, both flags are true and the two `if` conditions reduce to exactly what they are now, the non-empty content check and the "not null and size at least one" choice check. That is how I know the old method's output is unchanged. With the option on, exactly one flag is true, so the two parts are mutually exclusive.

The loop that turns each local `ChoiceInfo` into a bridge `ChoiceInfo` keeps the same key, value and order, in a list sized to the source. It stays untouched. Only the guard in front of it gains the flag. The content copy likewise only gains the flag in its condition.

The inline comment above the two copies says content and choices are always copied independently. That becomes false once the flag exists, so I will rewrite it. It will say the two parts are copied independently unless `onlyTypedPart` restricts them to the one the type judges, and that either way an answer with no qualifying part yields an empty bridge object. The old method gets a short Javadoc saying it copies everything and equals `getHiresearchAnswer(false)`.

Under the new lines, the first example with `true` produces a bridge object with the one choice "A"/"1" and no content, because "00" is not a content type. The second example, a `QUESTION` with empty content and one choice, produces an empty bridge object with `true`. Content is the only part copied for "02", and it is empty, so nothing is set. A `SCORE` with content "5" and a stray choice gives content "5" and no choice list. With `false`, all three give what they give today.

Some edge cases remain. The overload does not guard `answer` being null. Neither does the current method, which calls `answer.getContent()` straight away. Adding a guard would be a separate change, so both still throw as before when no answer is set. Unknown two-character codes such as "07" behave as choice types under `true`. This matches how `isAnswered` treats them. A code written as "2" instead of "02" is not recognised as `QUESTION`, which the field's Javadoc already warns about. Under `true` such a result would upload its choices rather than its content, the same misreading `isAnswered` would make.

Nothing else in the class needs to move. `isContentType` is static and depends only on the constants, so it can sit right after the constructor next to them. No new imports are needed, because the bridge classes are referenced fully qualified as they already are. The local `AnswerInfo` and `ChoiceInfo` share simple names with the bridge classes, so importing the bridge ones would clash anyway.

A test should pin several things. `getHiresearchAnswer()` and `getHiresearchAnswer(false)` give the same content and choices for an answer with both parts, for both a content type and a choice type. `getHiresearchAnswer(true)` drops content for "00", "01" and "03" and drops choices for "02" and "04". Choice order and key/value pairs survive the copy unchanged under `true`. A `QUESTION` with empty content and choices yields neither under `true`. `isContentType` returns true only for "02" and "04", false for "2", an unknown code and null. Finally, `isAnswered` still throws for a null type with a non-null answer, confirming I left it alone.

@@ -20,7 +20,8 @@
     public static final String MULTIPLE_SELECTION = "01";
     /**
      * QUESTION and SCORE are the only codes whose answer is judged by content; every other code,
-     * including the selection and sort codes, is judged by its choices.
+     * including the selection and sort codes, is judged by its choices. isContentType applies the
+     * same rule to a bare code.
      */
     public static final String QUESTION = "02";
     public static final String SORT = "03";
@@ -39,6 +40,15 @@
     private String questiontype;
 
     public QuestionResult() {
+    }
+
+    /**
+     * Whether answers of the given type code are judged by their content rather than their
+     * choices. Only QUESTION and SCORE are; an unknown code counts as a choice type, as in
+     * isAnswered, and so does a null code.
+     */
+    public static boolean isContentType(String type) {
+        return QUESTION.equals(type) || SCORE.equals(type);
     }
 
     public static final String QUESTIONNAIREID = "questionnaireid";
@@ -86,7 +96,7 @@
     /**
      * A missing answer is never answered. For QUESTION or SCORE the content must be non-empty, so
      * a SCORE with content "" is unanswered; any other type needs at least one choice, and its
-     * content is ignored.
+     * content is ignored. getHiresearchAnswer(true) uploads exactly the part judged here.
      */
     public boolean isAnswered(){
         if(answer == null) {
@@ -100,14 +110,31 @@
         }
     }
 
+    /**
+     * Copies the whole answer into the bridge class, whatever the question type; the same as
+     * getHiresearchAnswer(false).
+     */
     public com.huawei.hiresearch.bridge.model.bridge.AnswerInfo getHiresearchAnswer(){
+        return getHiresearchAnswer(false);
+    }
+
+    /**
+     * Copies the answer into the bridge class. When onlyTypedPart is false, content and choices
+     * are both copied whenever present. When it is true, only the part isAnswered judges for the
+     * questiontype is copied: content for QUESTION and SCORE, choices for every other code, so
+     * stray content on a choice question or stray choices on a content question are left out.
+     */
+    public com.huawei.hiresearch.bridge.model.bridge.AnswerInfo getHiresearchAnswer(boolean onlyTypedPart){
         com.huawei.hiresearch.bridge.model.bridge.AnswerInfo info =new com.huawei.hiresearch.bridge.model.bridge.AnswerInfo();
-        // Content and choices are copied independently: an answer with both yields a bridge object
-        // with both, and one with neither yields an empty bridge object.
-        if (!TextUtils.isEmpty(answer.getContent())){
+        boolean contentType = isContentType(questiontype);
+        boolean copyContent = !onlyTypedPart || contentType;
+        boolean copyChoices = !onlyTypedPart || !contentType;
+        // Content and choices are copied independently unless onlyTypedPart restricts the copy to
+        // the part the type judges; an answer with no qualifying part yields an empty bridge object.
+        if (copyContent && !TextUtils.isEmpty(answer.getContent())){
             info.setContent(answer.getContent());
         }
-        if (answer.getChoices() != null && answer.getChoices().size() >= 1){
+        if (copyChoices && answer.getChoices() != null && answer.getChoices().size() >= 1){
             List<ChoiceInfo> list=answer.getChoices();
             // Each choice becomes a new bridge ChoiceInfo with the same key and value, in the same
             // order, in a list sized to the source.
